When the server rejects an outgoing chat message, the row is marked failed but the reason is thrown away. This happens for text and images, in both the ordinary chat and the customer service flow, so a failed send cannot be diagnosed from a debug log. Likewise, a sent image whose local copy cannot be deleted stays on disk unnoticed. In debug builds, both situations should leave a log entry that identifies the flow and the row, plus the error or the leftover file. Message text and image URLs must stay out of these entries. Sending, statuses and events must not change.

All four server callbacks in this class treat a failure the same way. onFail receives a ResponseThrowable called error, ignores it, and calls updateTable or updateTencentTable with status 3. That is enough for the chat screen to show a message as failed, but the one value that explains the failure is dropped right where it arrives. Whoever looks at the row afterwards sees a 3 and nothing about whether the cause was a timeout, a refusal or something else.

The success side of the image flows has a smaller gap of the same sort. The chat image callback calls file.delete() and ignores the boolean, as its own comment admits. The customer service callback checks file.exists() first but ignores the result of the delete as well. If the delete does not work, the message is sent, the status is 2, and the copy stays on disk with no sign that anything is left behind.

Take a chat text whose row id is 42, going to uid 1001, that the server refuses. Under the present lines, updateTable(eventModel, 3, 42) runs and the log gets nothing from this callback. Under the new lines a debug build first writes "chat text: send failed, row=42, uid=1001, error=" followed by the string form of the error, and then makes the same updateTable call. For a chat image in row 43 that is sent but cannot be deleted, file.delete() returns false today and the value vanishes; afterwards the log says "chat image: sent, but local file not deleted", with row=43, the path and the size in bytes.

The entry has to name the flow and not only the row. The callbacks write to two different tables, one through updateTable and one through updateTencentTable, so a bare row id may well exist in both. I pass a short label from each callback instead of deriving it from the user model, because the callback knows for certain which table it is about to update. Four labels separate text from image and chat from customer service.

I considered putting the log inside updateTable and updateTencentTable, since every failure goes through them. They only receive the event model, a status and an id, though, not the error. Both are public, so giving them another parameter would either break other users or require overloads. A private helper called from onFail keeps those signatures intact and has the error, the row and the receiver at hand.

The entry deliberately leaves things out. The message text and the uploaded image URL are user content, and they are not needed to find the row, so neither is added. onFail also gets an Object named data; I do not know what it holds on failure, and it may well echo the request, so I leave it alone. The error is joined into the string instead of being passed as a throwable, which also copes with a null error by printing "null" rather than crashing inside a failure handler.

Order matters a little. The log call comes before the status update, because updateTable posts an event and subscribers may react and log things themselves. With the reason written first, the log reads in the order things happened, and the reason is there even if a subscriber misbehaves. Both helpers return at once when AppConfig.getIsDebug() is false, so a release build gains no output.

For the leftover image, the condition needs care. In the chat flow, delete is called without a check, and it also returns false when the file is already gone. Logging on false alone would report a problem where there is none, so I require that the file still exists afterwards. In the customer service flow the existence check already comes first, so there it is enough that the delete returns false. Each flow still attempts its delete under exactly the conditions it uses now. The chat comment saying the boolean is ignored stops being true and has to be reworded.

Nothing changes for callers. The input view hands text to sendMsg and an image path to sendImg, and both keep their signatures and behaviour. Statuses 2 and 3 are still written at the same points with the same event model. The extra work is one string on the failure paths in debug builds, plus one existence check when a chat image delete returns false.

A test should pin down that each of the four failure callbacks produces one entry with its own label and the right row id, and still writes status 3 once. It should also check that the entry contains neither the text nor the image URL when the error itself does not carry them. For images, three cases matter: a normal delete logs nothing, a file that has already disappeared logs nothing, and a file that survives the delete logs its path. Finally, with the debug flag off, none of these cases should log anything. The calls are static, so this probably needs a static mocking tool or a check on a device.

@@ -105,15 +105,20 @@
                             @Override
                             public void onSuccess(int requestCode, Object data) {
                                 // Only after the server accepts the message is status 2 written
-                                // and the local image deleted; the boolean that delete returns is
-                                // ignored.
+                                // and the local image deleted. An image that is still on disk
+                                // after that is logged; one that was already gone is not.
                                 updateTable(eventModel, 2, id);
                                 File file = new File(path);
-                                file.delete();
+                                if (!file.delete() && file.exists()) {
+                                    logImageNotDeleted("chat image", id, file);
+                                }
                             }
 
                             @Override
                             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                                // Logged before the status event, so the reason comes ahead of
+                                // anything the subscribers log.
+                                logSendFailure("chat image", id, imUserModel, error);
                                 updateTable(eventModel, 3, id);
                             }
 
@@ -174,12 +179,14 @@
                                         File file = new File(path);
                                         // Unlike the chat flow, the file is checked first, so a
                                         // path that no longer exists skips the delete call.
-                                        if(file.exists())
-                                            file.delete();
+                                        if (file.exists() && !file.delete()) {
+                                            logImageNotDeleted("customer service image", id, file);
+                                        }
                                     }
 
                                     @Override
                                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                                        logSendFailure("customer service image", id, imUserModel, error);
                                         updateTencentTable(eventModel, 3, id);
                                     }
 
@@ -241,6 +248,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                logSendFailure("chat text", id, imUserModel, error);
                 updateTable(eventModel, 3, id);
             }
 
@@ -281,6 +289,7 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                logSendFailure("customer service text", id, imUserModel, error);
                 updateTencentTable(eventModel, 3, id);
             }
 
@@ -289,6 +298,33 @@
 
             }
         }, imUserModel.getUid(), msg, EmType.TYPE_TEXT);
+    }
+
+    /**
+     * Logs, in debug builds only, why the server request for a message row failed. flow names the
+     * channel and the kind of content, because the chat and customer service rows live in two
+     * tables and the id alone does not say which one to look in. The message text and the image
+     * URL are user content and are left out on purpose.
+     */
+    private static void logSendFailure(String flow, long id, ImUserModel imUserModel,
+                                       HttpExceptionHandler.ResponseThrowable error) {
+        if (!AppConfig.getIsDebug()) return;
+        Log.e("imsend", flow + ": send failed"
+                + ", row=" + id
+                + ", uid=" + imUserModel.getUid()
+                + ", error=" + error);
+    }
+
+    /**
+     * Logs, in debug builds only, that an image was accepted by the server but its local copy is
+     * still on disk. The message itself counts as sent, so the row status is not touched here.
+     */
+    private static void logImageNotDeleted(String flow, long id, File file) {
+        if (!AppConfig.getIsDebug()) return;
+        Log.e("imsend", flow + ": sent, but local file not deleted"
+                + ", row=" + id
+                + ", path=" + file.getPath()
+                + ", bytes=" + file.length());
     }
 
     /**
